On the team calendar menu, a quick double tap, or two buttons tapped almost at once, opens the chosen screen more than once. Each tap starts a new screen straight away, and the menu stays clickable until the new screen covers it. The user then has to press Back several times to get back to the menu, and CreateTeam or ModifyTeam may show up twice with half-entered data. Each visit to the menu should open at most one screen, and the buttons should work again once the user returns to the menu.

Each of the three click listeners in onCreate builds an Intent for its target class and calls startActivity right away. The comment above them says each click starts its target on top of this screen without finishing it. Nothing in the listeners remembers that a start is already under way. startActivity returns at once, and the new activity only takes the foreground some time later. Until then TeamCalender is still in front and its buttons still take taps. So every tap in that gap queues another start.

For example, take two taps on create_team about a hundred milliseconds apart. With the present code, both run the first listener, both call startActivity with CreateTeam.class, and the back stack ends up as TeamCalender, CreateTeam, CreateTeam. The first Back shows an identical CreateTeam screen instead of the menu. The same gap lets a tap on create_team followed by a tap on my_calender stack CreateTeam and then MyCalender, which is just as confusing. Any form state the user starts typing into the top copy can also look lost once they go back.

I want one rule for all three buttons: this screen starts at most one other screen until it is back in front. The simplest state for that is a single boolean field on the activity. I'll call it openingScreen. It is set when a start goes out, and while it is true any further tap does nothing. Because the field is shared, it also covers the cross-button case, which per-button guards would miss.

The place to clear the flag is onResume. It runs when the user comes back from the opened screen, and it also runs on first display, so setting the flag to false there needs no special case for the initial state. When the target is in front this activity is paused, so onResume will not run again until the user really returns. A recreated TeamCalender, for example one started from CreateEventPage or CreateTeam, gets a fresh instance with the field at its default false. Those are plain new activities, so no state needs saving across recreation.

I considered two other approaches. One is a time-based debounce using a timestamp of the last click. It depends on picking a window: a slow device can take longer than the window to bring the target up, and a fast user can come back and tap within it. The lifecycle-tied flag has neither problem. The other is an intent flag such as single-top, but that checks the activity on top at launch time. During the gap the top is still TeamCalender, so it does not stop a second CreateTeam. Disabling the buttons would also block the taps, but it changes how they look, and nobody asked for that.

To avoid repeating the guard three times, I'll move the start logic into one private helper, openScreen, which takes the target class. It checks the flag, sets it, builds the Intent with TeamCalender.this as before, and calls startActivity. Each listener becomes a single call with CreateTeam.class, MyCalender.class or ModifyTeam.class. The targets, the way each is launched, and the fact that this screen is not finished all stay as they are, so the comment about Back returning here stays true. I'll extend that comment to say that later taps are ignored until the screen is back in front. I'll also add a sentence to the header comment, since it describes what the screen does on click.

On edge cases: if startActivity throws because a target were missing from the manifest, the app crashes in onClick today and still would. The flag being left set makes no difference there, so I'm not adding exception handling, which would change behaviour nobody asked about. onBackPressed and showCustomTitle are untouched. findAllId still runs before the listeners are attached, and the header comment's note about that ordering stays correct. The helper uses only Intent and startActivity, which the file already imports and calls, plus Class from the language, so no imports change.

With the new lines, the same two quick taps on create_team behave like this. The first tap finds openingScreen false, sets it to true and starts CreateTeam. The second tap finds it true and returns. The back stack is TeamCalender, CreateTeam, and a single Back lands on the menu. That back navigation runs onResume, which clears the flag, so a later tap on my_calender starts MyCalender normally. A tap on create_team followed quickly by modify_team now starts only CreateTeam.

A test should pin down three things. Two performClick calls on the same button before the activity pauses must give exactly one started intent. Clicks on two different buttons in the same window must also give exactly one, for the first target. After the activity is paused and resumed, a click must start its target again. A Robolectric-style check of the next started activity, driven through the lifecycle, would cover all of them. It should also confirm that the very first click after onCreate and onResume still works, which guards against the flag starting out set.

@@ -2,7 +2,8 @@
  * Menu screen with three buttons, each opening another activity: CreateTeam, MyCalender or
  * ModifyTeam. It sets a custom action bar, inflates its layout and looks up the buttons, then
  * attaches click listeners. findAllId must run before the listeners are set, since it fills the
- * button fields they use.
+ * button fields they use. Only one screen is opened per visit: once a button has started its
+ * target, further taps are ignored until this screen is back in front.
  */
 package com.cydarix.ip;
 
@@ -21,6 +22,10 @@
 
     private Button mycalender,createteam,modifyteam;
 
+    // True from the moment a button starts another screen until this screen comes back to the
+    // front; taps in between are ignored so a quick double tap does not stack two copies.
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,30 +36,47 @@
         findAllId();
 
         // Each click starts its target on top of this screen without finishing it, so Back from
-        // the target returns here.
+        // the target returns here. Taps that arrive before the target is in front are ignored.
         createteam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeamCalender.this,CreateTeam.class);
-                startActivity(intent);
+                openScreen(CreateTeam.class);
             }
         });
 
         mycalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeamCalender.this,MyCalender.class);
-                startActivity(intent);
+                openScreen(MyCalender.class);
             }
         });
 
         modifyteam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeamCalender.this,ModifyTeam.class);
-                startActivity(intent);
+                openScreen(ModifyTeam.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First display, or back from the opened screen: the buttons may start a screen again.
+        openingScreen = false;
+    }
+
+    /**
+     * Starts the given screen on top of this one, unless a screen has already been started
+     * from here and this screen has not been resumed since.
+     */
+    private void openScreen(Class<?> target) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        Intent intent = new Intent(TeamCalender.this,target);
+        startActivity(intent);
     }
 
     public void findAllId(){
